The quote panel colors each price field by its difference from the previous close: one color when equal, one above and one below. That three-way choice is written out in full six times in the method that fills the panel. Each copy repeats the same color resources and differs only in the field it colors. This makes the panel tedious to read, and a change to the coloring rule would have to be made identically in every copy. The rule should live in one place. Every field must keep exactly the color it shows today, and the panel's flash tint must not change.

Every price in setDateToView except the previous close gets a color the same way. The method parses the formatted price back into a double and subtracts the local preclose. It then runs an if / else-if / else on that difference: text_background8 when it is exactly 0, text_background9 when it is greater than 0, and text_background10 otherwise. This chain appears once for the latest price, where it colors three views: tv_details_agino, tv_details_agino1 and tv_details_newprice. It appears again for the high, the low, the open, the bid and the ask. Each copy is ten to twenty-two lines, and the only differences are the TextView name and the name of the local difference variable.

The cause is that nothing separates "which color does this difference mean" from "which view gets it". The comment above the high block says as much: it notes that high, low, open, bid and ask each use the same three-way coloring. That rule is a property of the panel, not of each field, so it belongs in one small method that maps a difference to a color int.

I plan a private method, getChangeColor(double change), that returns getResources().getColor(...) for the matching resource. It tests the branches in the same order as today: == 0 first, then > 0, then everything else. Keeping that order matters for an edge case. If a parsed value were NaN, both comparisons would be false today and the field would fall into the else branch, text_background10. The new method does the same, and its comment says so. Infinity from a zero previous close is not an issue here, because these are differences, not divisions.

I make the method return an int instead of taking a TextView. The latest-price block colors three views with one decision, so an int lets me compute the color once into a local and apply it three times. The other five fields become one setTextColor call each, passing the difference inline. Another option is a method that takes the view and the difference, but then the latest-price block would call it three times with the same difference. That buys nothing over a returned int.

Once the difference is passed inline, the locals maxprice_agino, minprice_agino, openprice_agino, buyprice_agino and sellprice_agino have no use left. Each was read only by its own if-chain, so I drop them. The expressions passed in are exactly the ones those locals held, such as maxprice - preclose, so the doubles compared are bit-for-bit the same. newprice_agino is different: it is a field, it feeds the change text, the percentage and the background tint, so it stays and is passed to the method as is.

For an example, take a snapshot where previous close parses to 10.0, the latest to 10.5, the high to 10.0 and the low to 9.8. Today newprice_agino is 0.5, so the three latest-price views take text_background9. The high's difference is 0.0, so tv_details_maxprice takes text_background8. The low's difference is about -0.2, so tv_details_minprice takes text_background10. After the change, getChangeColor(0.5) returns the text_background9 color and it goes to the same three views. getChangeColor(10.0 - 10.0) returns text_background8, and getChangeColor(9.8 - 10.0) returns text_background10. These are the same assignments as before, computed by one method instead of six chains.

A second example is a falling instrument: latest 9.9 against a close of 10.0, with open and bid both at 10.0. Today the latest-price views go to text_background10, and open and bid go to text_background8 through their own chains. After the change, the same calls produce the same results. The single changeColor local is applied to all three latest-price views, which matches what the old chain did in each of its three branches.

One thing I leave alone on purpose: the background tint at the end of the method. It uses newprice_agino >= 0 to choose between two translucent colors, which is a two-way rule with a different boundary. Folding it into getChangeColor would be wrong, because a flat price must keep the "up" tint. The amplitude line is also untouched, since it has no coloring. The setText calls for every field stay where they are and keep their order relative to the color calls. Each field still gets its text first and its color second.

I also thought about the other obvious duplication in this class: the tab-to-request mapping that appears both in the receiver's m_nType 1 branch and in the tab listener's switch. That is a real candidate, but it is a separate concern with its own risks, such as the tab 0 visibility swap and the overlay. Mixing it in would blur this change, so I keep this one strictly about coloring the quote panel.

Two comments need updating. The one above the latest-price block describes the three colors inline; that description moves into the new method's doc comment, and the block's comment now says that the change, the percentage and the latest price share one color. The comment above the high block says the following fields "each use the same three-way coloring"; it now names getChangeColor as the place that rule lives, so it stays true.

Nothing outside the activity can tell the difference. No public name changes, no field is renamed, and the method is private. The only behavioral difference is that getResources().getColor runs once instead of three times for the latest-price trio, and the value it returns is the same. getChangeColor needs no new import; it uses getResources and the R.color entries the file already references.

A test should pin down the colors per field for up, down and flat snapshots. Given a 2561 or 513 reply where the latest is above previous close, the high equals it and the low is below, tv_details_newprice, tv_details_agino and tv_details_agino1 should report the text_background9 color. tv_details_maxprice should report text_background8 and tv_details_minprice text_background10. There is probably already a helper in the activity test that reads getCurrentTextColor for a given id, which makes these assertions simple. A flat snapshot is the other case worth covering: every colored field at text_background8 while the panel still takes the up tint.

I also check that the edits leave no dangling reference. Each removed local was declared and read only inside its own removed block. The remaining locals maxprice and minprice are still used by the amplitude calculation, so they stay.

@@ -341,6 +341,20 @@
 	}
 
 	/**
+	 * Picks the quote-panel text color for a price's difference from previous close:
+	 * text_background8 when equal, 9 when above, 10 when below (a NaN difference also takes 10).
+	 */
+	private int getChangeColor(double change) {
+		if (change == 0) {
+			return getResources().getColor(R.color.text_background8);
+		} else if (change > 0) {
+			return getResources().getColor(R.color.text_background9);
+		} else {
+			return getResources().getColor(R.color.text_background10);
+		}
+	}
+
+	/**
 	 * Fills the quote panel from one snapshot. Each price is formatted by DoubleUtil and parsed
 	 * back, so the sign comparisons use the displayed rounding. Example: previous close 10.00 and
 	 * latest 10.50 give a change of 0.50 and 0.50 / 10.00 * 100 = 5%, shown in the rising color.
@@ -373,113 +387,44 @@
 			tv_details_agino1.setText(DoubleUtil.getDoubleToString(newprice_agino
 					/ preclose * 100) + "%");
 
-			// Three-way coloring against previous close: text_background8 when equal, 9 when
-			// above, 10 when below.
-			if (newprice_agino == 0) {
-				tv_details_agino.setTextColor(getResources()
-						.getColor(R.color.text_background8));
-				tv_details_agino1.setTextColor(getResources().getColor(
-						R.color.text_background8));
-				tv_details_newprice.setTextColor(getResources().getColor(
-						R.color.text_background8));
-			} else if (newprice_agino > 0) {
-				tv_details_agino.setTextColor(getResources()
-						.getColor(R.color.text_background9));
-				tv_details_agino1.setTextColor(getResources().getColor(
-						R.color.text_background9));
-				tv_details_newprice.setTextColor(getResources().getColor(
-						R.color.text_background9));
-			} else {
-				tv_details_agino.setTextColor(getResources().getColor(
-						R.color.text_background10));
-				tv_details_agino1.setTextColor(getResources().getColor(
-						R.color.text_background10));
-				tv_details_newprice.setTextColor(getResources().getColor(
-						R.color.text_background10));
-			}
+			// The change, its percentage and the latest price share one color against previous
+			// close.
+			int changeColor = getChangeColor(newprice_agino);
+			tv_details_agino.setTextColor(changeColor);
+			tv_details_agino1.setTextColor(changeColor);
+			tv_details_newprice.setTextColor(changeColor);
 
 			// 最高
 			double maxprice = Double.parseDouble(DoubleUtil
 					.getDoubleToString(myRealTime2.getM_lMaxPrice()));
-			// High, low, open, bid and ask below each use the same three-way coloring against
+			// High, low, open, bid and ask below are each colored by getChangeColor against
 			// previous close.
-			double maxprice_agino = maxprice - preclose;
 			tv_details_maxprice.setText(DoubleUtil.getDoubleToString(maxprice));
-			if (maxprice_agino == 0) {
-				tv_details_maxprice.setTextColor(getResources().getColor(
-						R.color.text_background8));
-			} else if (maxprice_agino > 0) {
-				tv_details_maxprice.setTextColor(getResources().getColor(
-						R.color.text_background9));
-			} else {
-				tv_details_maxprice.setTextColor(getResources().getColor(
-						R.color.text_background10));
-			}
+			tv_details_maxprice.setTextColor(getChangeColor(maxprice - preclose));
 
 			// 最低
 			double minprice = Double.parseDouble(DoubleUtil
 					.getDoubleToString(myRealTime2.getM_lMinPrice()));
-			double minprice_agino = minprice - preclose;
-
 			tv_details_minprice.setText(DoubleUtil.getDoubleToString(minprice));
-			if (minprice_agino == 0) {
-				tv_details_minprice.setTextColor(getResources().getColor(
-						R.color.text_background8));
-			} else if (minprice_agino > 0) {
-				tv_details_minprice.setTextColor(getResources().getColor(
-						R.color.text_background9));
-			} else {
-				tv_details_minprice.setTextColor(getResources().getColor(
-						R.color.text_background10));
-			}
+			tv_details_minprice.setTextColor(getChangeColor(minprice - preclose));
 
 			// 今开
 			double openprice = Double.parseDouble(DoubleUtil
 					.getDoubleToString(myRealTime2.getM_lOpen()));
-			double openprice_agino = openprice - preclose;
 			tv_details_openprice.setText(DoubleUtil.getDoubleToString(openprice));
-			if (openprice_agino == 0) {
-				tv_details_openprice.setTextColor(getResources().getColor(
-						R.color.text_background8));
-			} else if (openprice_agino > 0) {
-				tv_details_openprice.setTextColor(getResources().getColor(
-						R.color.text_background9));
-			} else {
-				tv_details_openprice.setTextColor(getResources().getColor(
-						R.color.text_background10));
-			}
+			tv_details_openprice.setTextColor(getChangeColor(openprice - preclose));
 
 			// 买入
 			double buyprice = Double.parseDouble(DoubleUtil
 					.getDoubleToString(myRealTime2.getM_lBuyPrice()));
-			double buyprice_agino = buyprice - preclose;
 			tv_details_buyprice.setText(DoubleUtil.getDoubleToString(buyprice));
-			if (buyprice_agino == 0) {
-				tv_details_buyprice.setTextColor(getResources().getColor(
-						R.color.text_background8));
-			} else if (buyprice_agino > 0) {
-				tv_details_buyprice.setTextColor(getResources().getColor(
-						R.color.text_background9));
-			} else {
-				tv_details_buyprice.setTextColor(getResources().getColor(
-						R.color.text_background10));
-			}
+			tv_details_buyprice.setTextColor(getChangeColor(buyprice - preclose));
 
 			// 卖出
 			double sellprice = Double.parseDouble(DoubleUtil
 					.getDoubleToString(myRealTime2.getM_lSellPrice()));
-			double sellprice_agino = sellprice - preclose;
 			tv_details_sellprice.setText(DoubleUtil.getDoubleToString(sellprice));
-			if (sellprice_agino == 0) {
-				tv_details_sellprice.setTextColor(getResources().getColor(
-						R.color.text_background8));
-			} else if (sellprice_agino > 0) {
-				tv_details_sellprice.setTextColor(getResources().getColor(
-						R.color.text_background9));
-			} else {
-				tv_details_sellprice.setTextColor(getResources().getColor(
-						R.color.text_background10));
-			}
+			tv_details_sellprice.setTextColor(getChangeColor(sellprice - preclose));
 
 			// 振幅
 			double amplitude = (maxprice - minprice) / preclose * 100;
